After a failed submit on the valuation form, an address error from an earlier attempt can stay on screen even though the address is now valid. This happens when the user corrects the address but another field, such as the email, still fails. The other field errors disappear as soon as their field passes, so the form wrongly tells the user to fix an address that is fine. After each failed validation, the free-form and picker addresses should show an error only if the address failed that time. A static address should stay as it is.

mapError builds the state that the screen shows after a failed validation. For first name, last name, email and phone it takes the reason from the ErrorState and maps it with a safe call, so a null reason produces a null error and the old message disappears. The address follows a different rule. Its expression starts with error.address?.let and ends with ?: state.address, so a null reason means that the address state from before the submit is reused whole, including whatever addressError it already carries.

The cause is that the elvis fallback treats "no reason" as "nothing to do", when in this method it means "the address passed". The comment above the return statement even records that an earlier addressError is kept. The KDoc, on the other hand, promises that every field error is overwritten and that a field which now passes loses its old message. The two statements contradict each other, and the KDoc describes the behaviour a user would expect, so I want the code to follow the KDoc.

Take a state whose address is an AddressFreeForm with addressError "A", left from a first submit. The user corrects the address and submits again with an empty first name, so error.address is null and error.firstName is NameValidator.Reason.Empty. Today firstNameError gets its message, but the fallback returns state.address and "A" is still there. With the new rule the address is copied with addressError set to null, so only the first name is marked. If error.address is AddressValidator.Reason.Empty instead, both versions replace "A" with the mapped message for Empty.

I could keep the present structure and put a second when expression in the fallback branch that clears the error. That would list the three address kinds twice, once for setting a message and once for removing it, and the two lists could drift apart. It is simpler to map the reason to a nullable message first, exactly as the other fields do, and then apply that message to the address in a single when expression. Null then needs no branch of its own. I put that expression in a private function so that the state.copy call stays short and reads the same for every field.

Another option is to clear the error when the user edits the address, which would belong to the view model. It may already do something like that for some inputs, which I would have to check. Even so, mapError receives the full result of a validation, and its output should agree with that result without depending on what happened between two submits. Fixing it here covers both the free-form and the picker address.

The Static case needs care because it has no error to set. It is returned unchanged whether or not there is a reason, which matches the present result. One small difference is that the reason is now mapped to text even for a Static address, and the text is then dropped. That costs a message lookup at most. The when expression still names all three kinds without an else branch, so a new kind of address would have to be handled there explicitly.

Passing null relies on addressError being nullable in both AddressFreeForm and AddressPicker. It probably is, because a form that has not been validated yet needs a way to hold no error, but it should be confirmed when this is compiled. The signature of mapError stays the same, so the view model's call with the comment text, the current state and the invalid form needs no adjustment. Both comments that describe the address handling have to change, since one of them states the old rule outright.

Tests should pin down the transition, not just single calls. For a free-form and a picker address that already carry an error, a form with a null address reason and a failing first name should give a null addressError and leave the other address properties equal. A form with an address reason should give the mapped message, whether or not an earlier one existed. A Static address should come back equal in both situations. It is also worth asserting that isLoading is false in each case.

@@ -83,19 +83,18 @@
         )
 
     /**
-     * Builds the state shown after a failed validation. Every field error is overwritten, so a
-     * field that now passes gets null and loses its old message. The count flag follows
-     * countReason and the extra comment error follows messageReason. isLoading is reset because
-     * handleSubmitEvent set it before validating.
+     * Builds the state shown after a failed validation. Every field error is overwritten, the
+     * address error included, so a field that now passes gets null and loses its old message. The
+     * count flag follows countReason and the extra comment error follows messageReason. isLoading
+     * is reset because handleSubmitEvent set it before validating.
      */
     fun mapError(
         commentsValue: String,
         state: ValuationSubmissionUiState,
         error: ValuationSubmissionForm.ErrorState,
     ): ValuationSubmissionUiState {
-        // The address changes only when validation gave an address reason. Free-form and picker
-        // states then get the mapped message and a Static address stays as it is. With no reason,
-        // the current address state is kept, including any earlier addressError.
+        // The address error follows this validation only. With no address reason the message is
+        // null, which removes an addressError left by an earlier submit.
         return state.copy(
             commentsMessage = mapCommentsCountMessage(commentsValue),
             commentsMessageIsError = error.comments.countReason != null,
@@ -105,19 +104,10 @@
             emailError = error.email?.let { reasonMapper.toErrorMessage(it) },
             phoneError = error.phoneNumber?.let { reasonMapper.toErrorMessage(it) },
             address =
-                error.address?.let { reason ->
-                    when (val addressState = state.address) {
-                        is ValuationSubmissionAddress.Static -> state.address
-                        is ValuationSubmissionAddress.AddressFreeForm ->
-                            addressState.copy(
-                                addressError = reasonMapper.toErrorMessage(reason),
-                            )
-                        is ValuationSubmissionAddress.AddressPicker ->
-                            addressState.copy(
-                                addressError = reasonMapper.toErrorMessage(reason),
-                            )
-                    }
-                } ?: state.address,
+                mapAddressError(
+                    address = state.address,
+                    message = error.address?.let { reasonMapper.toErrorMessage(it) },
+                ),
             isLoading = false,
         )
     }
@@ -195,4 +185,19 @@
             setLink(termsOfUseText, "https://www.property-site.example/apps/terms-of-use.html")
             setLink(privacyPolicyText, "https://www.property-site.example/this-site/privacy-policy.html")
         }
+
+    /**
+     * Sets the message on a free-form or picker address, where null removes an earlier one. The
+     * rest of the address state is kept. A Static address has no error to set, so it is returned
+     * as it is.
+     */
+    private fun mapAddressError(
+        address: ValuationSubmissionAddress,
+        message: String?,
+    ): ValuationSubmissionAddress =
+        when (address) {
+            is ValuationSubmissionAddress.Static -> address
+            is ValuationSubmissionAddress.AddressFreeForm -> address.copy(addressError = message)
+            is ValuationSubmissionAddress.AddressPicker -> address.copy(addressError = message)
+        }
 }
